The JSON config only covers part of the settings. fromJson reads AppKey, CallbackId, the product key table and InitialScale. It silently ignores the login mode and the Unity flag, so every config built from JSON ends up in H5 web mode with isUnity false. The only way around this is to patch the fields in code afterwards.

Wanted: the JSON can also carry the login mode and the Unity flag. The login mode may be given as its number or as a readable name. An unknown login mode must fail the whole parse, as other bad input already does, so it cannot pass unnoticed. When the new keys are absent, the result is the same as today.

Today fromJson reads four things from the JSON. AppKey is required through getString. CallbackId is optional through optString. An optional productIDMap object is fed key by key into addProductKey. InitialScale goes through optDouble, and NaN falls back to 1. The two remaining settings, loginMode and isUnity, are never touched, so they always keep their field defaults: LOGIN_MODE_H5_WEB and false. Any exception inside the try block is caught and turns into a null result. The class header states this contract.

In practice the JSON path is what the Unity bridge uses. That caller currently sets cfg.isUnity = true and forces cfg.loginMode = LOGIN_MODE_LOCAL by hand right after parsing, because the JSON cannot express either setting. That is the gap. A JSON-driven config cannot choose its login mode, and nothing else that builds a config from JSON can choose it either. A LoginMode entry someone puts in the JSON today is dropped without a trace, which is worse than an error.

I want fromJson to read two more optional keys, IsUnity and LoginMode, in the same capitalised style as AppKey, CallbackId and InitialScale. When both are absent the config must come out exactly as now: isUnity false and loginMode LOGIN_MODE_H5_WEB. The existing test probably parses JSON without a LoginMode entry and asserts LOGIN_MODE_H5_WEB, so that default has to hold. The Unity caller keeps working unchanged, because it overwrites both fields after parsing anyway.

IsUnity is simple. optBoolean("IsUnity", false) gives false when the key is missing, which matches the field default. It also accepts the strings "true" and "false" the way org.json coerces them. Any other value, such as a number, also yields false rather than failing. Being lenient here is fine, because a wrong Unity flag degrades gracefully.

LoginMode deserves more care. The field is an int, and the only meaningful values are LOGIN_MODE_H5_WEB (1) and LOGIN_MODE_LOCAL (2). A bare number in JSON is easy to get wrong, so I also accept the names "H5_WEB" and "LOCAL", case-insensitively and trimmed, as well as a numeric string such as "2". A number with a fractional part, like 1.5, must not quietly truncate to 1. I compare the int cast against the double value and reject any mismatch. This also rejects NaN, because (int)NaN is 0 and 0 != NaN. Anything else, such as a boolean, an array, an unknown name or an integer outside the two modes, is an error.

On error, I could ignore a bad LoginMode and keep the default, the way InitialScale falls back to 1 on NaN. I reject that option, because a misspelt mode would then silently select web login, which is exactly the invisible failure I am trying to remove. The class already has a clear failure contract: any step that fails makes fromJson return null, and callers must check for that. So the parser throws JSONException with a message naming the offending value, and the existing catch turns that into null. Absent or explicit JSON null still means "use the default". obj.isNull covers both cases in one test, so I only read LoginMode when isNull is false.

I split the work into a small public static check for the two valid modes, which other code may reasonably want, and a private parser that converts the raw JSON value into a mode or throws. The name strings become private constants next to the mode constants, so the accepted spellings live in one place. The parser sits at the end of the class, after fromJson, and the validity check sits beside the constants it tests. The existing Chinese comment on loginMode stays. I add a line below it saying that fromJson also fills the field from LoginMode and in what forms.

Here are concrete cases. For {"AppKey":"k","LoginMode":2} the present code returns a config with loginMode 1, because the key is ignored; the new code returns loginMode 2. {"AppKey":"k","LoginMode":" local "} gives 1 today and 2 after the change. For {"AppKey":"k","LoginMode":3} the present code returns a config in web mode; the new code returns null, and the stack trace of a JSONException with the message "Unknown login mode:3" is printed. {"AppKey":"k","IsUnity":true} gives isUnity false today and true afterwards. {"AppKey":"k"} gives loginMode 1 and isUnity false both before and after.

A few edge cases need thought. A LoginMode of JSON null is treated as absent. A long such as 2L, which org.json may produce for integers, passes because its double value is exactly 2.0. A numeric string with spaces is trimmed before Integer.parseInt, and a NumberFormatException is rewrapped as JSONException so the message stays meaningful. It would have been caught by the generic Exception branch anyway. The new reads go after InitialScale and before return cfg. A failure there still happens inside the try and leads to null, so no half-filled config escapes.

The header comment and the fromJson javadoc both describe what is read, so both have to change. The header should list IsUnity and LoginMode among the JSON inputs and say which forms LoginMode takes. The javadoc should say that an unsupported LoginMode gives null, just like a missing AppKey. That is the one behaviour change that turns input accepted today into a null result: JSON that already carries a junk LoginMode entry now yields null instead of a web-mode config. For existing inputs without IsUnity or LoginMode the result is the same as before.

Tests should pin down several things. A missing LoginMode still gives LOGIN_MODE_H5_WEB. The values 1, 2, "1", "h5_web" and "LOCAL" map to the expected constants. The values 0, 3, 1.5, "web", true and [] each make fromJson return null. JSON null for LoginMode keeps the default. IsUnity true, "true", false and absent give the expected boolean. A test should also check isValidLoginMode against 1, 2 and a neighbour value on each side, 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings: app key, callback ID, a product key remapping table, initial scale, a
- * Unity flag and the login mode. fromJson builds one from a JSON string and returns null if any
- * step fails, so callers must check for null.
+ * Unity flag and the login mode. fromJson builds one from a JSON string, reading AppKey,
+ * CallbackId, productIDMap, InitialScale, IsUnity and LoginMode, where LoginMode may be 1, 2,
+ * "H5_WEB" or "LOCAL". It returns null if any step fails, so callers must check for null.
  */
 package com.alrano.android.mgsdk;
 
@@ -14,6 +15,16 @@
 public class MgSdkConfig {
     public static final int LOGIN_MODE_H5_WEB = 1;
     public static final int LOGIN_MODE_LOCAL = 2;
+    private static final String LOGIN_MODE_NAME_H5_WEB = "H5_WEB";
+    private static final String LOGIN_MODE_NAME_LOCAL = "LOCAL";
+
+    /**
+     * True only for LOGIN_MODE_H5_WEB and LOGIN_MODE_LOCAL.
+     */
+    public static boolean isValidLoginMode(int mode){
+        return mode==LOGIN_MODE_H5_WEB||mode==LOGIN_MODE_LOCAL;
+    }
+
     public String AppKey = "";
     public String CallbackId = "";
 
@@ -59,11 +70,13 @@
 
 
     //登录模式，请使用LOGIN_MODE_H5_WEB或LOGIN_MODE_LOCAL
+    //fromJson fills it from LoginMode, given as 1/2 or "H5_WEB"/"LOCAL"
     public int loginMode = LOGIN_MODE_H5_WEB;
 
     /**
      * AppKey is required: if it is missing, getString throws JSONException and the result is null;
-     * a missing CallbackId becomes an empty string.
+     * a missing CallbackId becomes an empty string. IsUnity and LoginMode are optional and keep
+     * their defaults when absent, but a LoginMode that is not a supported mode gives null too.
      */
     public static MgSdkConfig fromJson(String json) {
         try {
@@ -92,6 +105,15 @@
             cfg.initialScale=(float)dScale;
             cfg.initialScale=Double.isNaN(cfg.initialScale)?1:cfg.initialScale;
 
+            // IsUnity is optional and stays false when absent or not a boolean.
+            cfg.isUnity = obj.optBoolean("IsUnity", false);
+
+            // LoginMode is optional: absent or null keeps LOGIN_MODE_H5_WEB, while a present value
+            // that is not a supported mode throws and discards the whole config.
+            if(!obj.isNull("LoginMode")){
+                cfg.loginMode = parseLoginMode(obj.get("LoginMode"));
+            }
+
             return cfg;
 
         } catch (JSONException e) {
@@ -101,4 +123,41 @@
         }
         return null;
     }
+
+    /**
+     * Accepts 1 or 2 as a number or numeric string, or the names "H5_WEB" and "LOCAL" in any case;
+     * anything else, including a fractional number, throws JSONException.
+     */
+    private static int parseLoginMode(Object value) throws JSONException {
+        int mode;
+        if(value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            mode = (int) d;
+            if(mode!=d){
+                throw new JSONException("Login mode is not an integer:" + value);
+            }
+        }
+        else if(value instanceof String){
+            String s = ((String) value).trim();
+            if(LOGIN_MODE_NAME_H5_WEB.equalsIgnoreCase(s)){
+                return LOGIN_MODE_H5_WEB;
+            }
+            if(LOGIN_MODE_NAME_LOCAL.equalsIgnoreCase(s)){
+                return LOGIN_MODE_LOCAL;
+            }
+            try{
+                mode = Integer.parseInt(s);
+            }
+            catch(NumberFormatException e){
+                throw new JSONException("Unknown login mode:" + value);
+            }
+        }
+        else{
+            throw new JSONException("Unknown login mode:" + value);
+        }
+        if(!isValidLoginMode(mode)){
+            throw new JSONException("Unknown login mode:" + value);
+        }
+        return mode;
+    }
 }
